The book list is fetched exactly once, when the screen opens. If the network is down at that moment, or the request fails, the list stays empty or stale. The only way to try again is to leave the screen and come back. Users should be able to reload the list from the options menu while staying on the screen.

A reload should not start while a fetch is still running. When there is no usable network, a reload should say so and keep whatever list is already shown rather than blanking it. A failed reload must also leave the current list as it is.

Today `onCreate` runs both `NetworkUtil` checks once. If they pass, it creates a `PDFListTask` and executes it. If they fail, it installs a `BookAdapter` built with null. Nothing else in the activity starts the task again. A user who opens the screen in a tunnel sees an empty list. A user who meets a transient server failure gets the "加载图书列表失败!" toast. In both cases the list stays empty or stale until they leave and re-enter the activity. That gap is what I want to close: a refresh action the user can trigger in place.

The natural home for it is the options menu. The activity replaces its `R.layout.reader` content with the `ListView` it builds in code, and I do not want to depend on new resources. So I add the item programmatically with `menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新" )` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. The title is a literal Chinese string, which matches the other user-facing texts here such as "数据加载中..." and the error messages, and none of those go through resources either. This needs `android.view.Menu` and `android.view.MenuItem` as new imports.

Starting a second fetch needs some care. Right now the task is a local variable in `onCreate`, so the activity has no idea whether a fetch is still running. I keep the running task in a field, `task`. A small `isLoading()` reports whether that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `AsyncTask` only reaches FINISHED after `onPostExecute` returns, so a refresh cannot start while the previous result is still being installed. `refresh()` returns early while loading. `onPrepareOptionsMenu` also disables the item, so the user can see the action is unavailable. On platforms where the menu is not re-prepared on every display, the early return in `refresh()` still protects against overlap.

The harder problem is the shared `books` list. In the current task, `doInBackground` calls `books.clear()` and then `books.add(book)` for each entry, off the main thread. On the first load this is harmless, because no adapter references `books` yet: the offline branch passes null, and `onPostExecute` is the only place that hands `books` to an adapter. With refresh, the second fetch would clear and refill the very list the live `BookAdapter` is serving to the `ListView`. That mutation would happen on a background thread while the UI thread may be laying out rows, which can break the list or throw.

So each task now collects into its own `loaded` list, and `onPostExecute`, which runs on the main thread, assigns `books = loaded` just before building the new adapter. `books` is a non-final field, so the reassignment is straightforward. I prefer this to keeping one list and synchronising around it, or to calling `notifyDataSetChanged` from the background. Those options either need locking that the adapter knows nothing about, or they still touch UI-bound data off the main thread. Replacing the list wholesale on the UI thread is the simplest correct shape.

The old comment "Cleared only on success" stops being true, so I rewrite it. It now says that entries go into the task's own list and that `books` is replaced only on success, in `onPostExecute`. The rest of that comment, about the required keys and `role` being parsed as an int, still describes the loop and stays.

The behaviour on failure falls out of this. When `success` is not a literal true, `doInBackground` shows the mapped error toast as before and never touches `loaded`. `onPostExecute` returns early before the swap. So a failed refresh leaves the previous `books` and the previous adapter untouched. Before, a failure on the first load left the list empty, and with my change the first load behaves the same, because `books` starts empty and no adapter is installed. The `finally` that sends `LOADING_HIDE` still runs on every path.

Offline refresh needs its own handling. In `onCreate`, the offline branch installs an adapter with null, and I keep that exactly: the condition just moves into `isNetworkReady()`, which evaluates the same two checks with the same short-circuit order. For a refresh, doing the same would throw away a list the user already has. So `refresh()` shows a toast, "网络不可用，请检查网络设置!", through `ToastUtil.TextToast` with `ToastUtil.LENGTH_LONG`, the same way the task already calls it, and returns without touching the adapter. Since `refresh()` runs from a menu callback on the main thread, the toast is shown from the UI thread.

The comment above the `onCreate` branch, about both checks having to pass, remains accurate: `isNetworkReady()` is just those two checks. Starting the task goes through `startLoading()`, which both `onCreate` and `refresh()` use. That way the field is always set whenever a fetch begins.

Consider two examples. First, the user opens the screen with no network. Today they see an empty list, and the menu offers nothing. After the change, the same empty adapter appears. Once connectivity returns, choosing "刷新" runs both checks, they pass, a `PDFListTask` starts, and on `success == true` the list fills. Second, the user already sees three books and taps refresh while the server answers with `success` false and `error` "noRole". Under the present code this scenario cannot occur. Under the new code the toast reads "您尚未购买任何课程!", `loaded` stays empty, `onPostExecute` returns before assigning `books`, and the three books remain on screen.

A third case: the user taps refresh twice in quick succession. The first tap sets `task` to a RUNNING task. The second tap sees `isLoading()` true and returns. If the menu is reopened in between, the item is disabled. Once the first fetch finishes, its status becomes FINISHED and the item is enabled again.

I deliberately leave several things alone. The request URL, the shared static `restTemplate`, the converter registration in `onCreate`, the error-code mapping, and the loading-dialog handler are all unchanged. `showDocument` and `open` are untouched, so `MainBrowserActivity`, which extends this class and implements `showDocument(Uri, String)`, compiles and behaves as before. The new menu methods call `super`, so a subclass that adds its own menu items should still get them, though that is worth checking in the subclass. The menu id `1` only needs to be unique within this activity's menu. If the subclass probably adds items with the same id, that would need revisiting.

A test, likely instrumented, should pin down several behaviours. Triggering refresh while a fetch is in progress does not start a second task. An offline refresh keeps the existing adapter and its items. A successful refresh replaces `books` with a new list instance rather than mutating the old one. A failed refresh leaves the previous adapter's item count unchanged.

The first-load offline path should also be checked. It must still install a `BookAdapter` with null, so behaviour on screen entry is identical to today.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import java.io.File;
@@ -52,6 +54,13 @@
 	private static final int LOADING_SHOW = 1;
 	private static final int LOADING_HIDE = 2;
 	
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * The fetch that is running or last ran; a new one starts only once this has finished.
+	 */
+	private PDFListTask task;
+	
 	/**
 	 * Created on the main thread during construction, so its messages run there, where touching
 	 * dialogs is allowed.
@@ -93,9 +102,8 @@
 		this.setContentView( listView );
 		
 		// Both checks must pass; otherwise an adapter is still set, given null in place of a list.
-		if( NetworkUtil.isNetworkAvailable( this ) && NetworkUtil.checkNetState( this ) ) {
-			PDFListTask asyncTask = new PDFListTask( );
-			asyncTask.execute( );
+		if( isNetworkReady( ) ) {
+			startLoading( );
 		} else {
 			adapter = new BookAdapter( this, null );
 			listView.setAdapter( adapter );
@@ -103,6 +111,60 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu ) {
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新" );
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu ) {
+		super.onPrepareOptionsMenu( menu );
+		MenuItem refresh = menu.findItem( MENU_REFRESH );
+		if( refresh != null ) {
+			refresh.setEnabled( !isLoading( ) );
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item ) {
+		if( item.getItemId( ) == MENU_REFRESH ) {
+			refresh( );
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Fetches the book list again. Does nothing while a fetch is still running; without a usable
+	 * network it keeps the current list and says so instead of emptying it.
+	 */
+	private void refresh( ) {
+		if( isLoading( ) ) {
+			return;
+		}
+		if( !isNetworkReady( ) ) {
+			ToastUtil.TextToast( this, "网络不可用，请检查网络设置!", ToastUtil.LENGTH_LONG );
+			return;
+		}
+		startLoading( );
+	}
+
+	private boolean isNetworkReady( ) {
+		return NetworkUtil.isNetworkAvailable( this ) && NetworkUtil.checkNetState( this );
+	}
+
+	private boolean isLoading( ) {
+		return task != null && task.getStatus( ) != AsyncTask.Status.FINISHED;
+	}
+
+	private void startLoading( ) {
+		task = new PDFListTask( );
+		task.execute( );
+	}
+
+	@Override
 	public void open(String uri, String pwd) {
 		// Wraps the local path as a file Uri before handing it to the subclass.
 		showDocument(Uri.fromFile(new File(uri)), pwd);
@@ -111,6 +173,12 @@
 	protected abstract void showDocument(Uri uri, String str);
 
 	class PDFListTask extends AsyncTask<Integer, Map, Map> {
+		
+		/**
+		 * Filled off the main thread and handed to the activity only in onPostExecute, so the list
+		 * the current adapter shows is never changed from the background.
+		 */
+		private final List<Book> loaded = new ArrayList<Book>();
 		
 		@Override
 		protected Map doInBackground(Integer... params) {
@@ -144,16 +212,16 @@
 			
 				List<Map<String, Object>> list = (List<Map<String, Object>>) ret.get( "list" );
 				
-				// Cleared only on success. Each entry needs key, name, password and role, and role
-				// is parsed as an int, so "2" becomes 2.
-				books.clear( );
+				// Collected into this task's own list; books is replaced only on success, in
+				// onPostExecute. Each entry needs key, name, password and role, and role is parsed
+				// as an int, so "2" becomes 2.
 				for( Map<String, Object> m : list ) {
 				    Book book = new Book();
 				    book.setKey( m.get( "key" ).toString( ) );
 				    book.setName( m.get( "name" ).toString( ) );
 				    book.setPassword( m.get( "password" ).toString( ) );
 				    book.setRole( Integer.parseInt( m.get( "role" ).toString( ) ) );
-				    books.add(book);
+				    loaded.add(book);
 				}
 			}
 			return ret;
@@ -171,6 +239,7 @@
 					return;
 				}
 	
+				books = loaded;
 				adapter = new BookAdapter( NetBrowserActivity.this, books );
 				listView.setAdapter(adapter);
 
